Removing the SDK's files leaves part of them behind. When external storage is mounted, the storage directory helper puts the SDK folder there, but `deleteSdkFiles` only clears the folder under internal storage, so everything saved externally stays on the device and keeps taking up space. Removal should clear the SDK folder from both storages, and it should not create a missing folder just to delete it. If a removal only gets partway, the folder that stays must regain its `.nomedia` marker the next time it is requested. Where new files are saved must not change.

The need comes from two functions that disagree about where the SDK folder lives. `getStorageDirectory` prefers the external files folder when it exists and the storage state is "mounted", and it falls back to internal storage otherwise. `deleteSdkFiles` asks only `getInstabugDir`, which always resolves under `getInternalFilesPath`. On a device with mounted external storage, the folder that `getStorageDirectory` hands out is therefore one that the removal never looks at.

Take an internal files path of `/int/files` and an external one of `/ext/files`, with the state "mounted". Today `getStorageDirectory` creates and returns the SDK folder under `/ext/files`. A later `deleteSdkFiles` call resolves the SDK folder under `/int/files`, empties it and deletes it. The folder under `/ext/files` keeps all of its contents. With the new lines, the loop visits `/int/files` first and `/ext/files` second, and the SDK folder is removed from both.

The present removal has a second oddity. `getInstabugDir` creates the folder when it is missing, so on a clean install `deleteSdkFiles` makes a directory and a `.nomedia` file and then deletes them again. The end state is right, but the work is pointless. Calling `getStorageDirectory` from the removal as well would repeat that pattern on external storage, and it would also log that a file is being saved to internal storage when nothing is being saved at all.

That is why I want to separate resolving a path from creating the folder. A small private function, `sdkDirIn`, turns a root path into the SDK folder's `File` without touching the disk. A second one, `createSdkDir`, builds on it and does the creation. The removal uses only the first, while `getStorageDirectory` and `getInstabugDir` use the second. The existing `exists()` check in the removal then becomes meaningful, because a missing folder is simply skipped.

The rule for when external storage counts as usable also has to be shared, or the two sides could drift apart again. I move it into `getExternalFilesPath`, which returns the absolute path only when `getExternalFilesDir(null)` gives a folder and the state equals "mounted", and null in every other case. `getStorageDirectory` and `deleteSdkFiles` both ask this function, so the removal covers the external location under exactly the condition that allows it to be chosen.

Reading the external folder once also simplifies `getStorageDirectory`. Today it calls `getExternalFilesDir(null)` for the condition and again inside a `try`, with `!!` and a catch for `NullPointerException` in case the second call returns null. With a single read there is no second answer to guard against. The one visible difference is in that rare case. The message about external storage not being available used to be a warning there, and a null result now takes the ordinary path, which logs the same text at info level.

I considered making the removal delete whatever `getStorageDirectory` returns instead of the internal folder, which would be a smaller change. It would be wrong, because storage can be mounted at one time and absent at another, so both folders can hold files on the same device. `getInstabugDir` also always uses internal storage, whatever the state of external storage. Both roots have to be visited in one removal.

The order matters a little. The internal folder stays first, so what the removal does today still happens before the new external work. If both roots ever resolved to the same path, the second pass would find that `exists()` is false after a complete removal and would do nothing. The first stage of `deleteSdkFiles`, which waits for the data hub task, is unaffected, and its failures are still only logged before the folders are handled.

The `.nomedia` marker needs attention because of this wider removal. Today it is created only when `mkdirs()` has just made the folder. If a removal deletes the marker but some other file refuses to go, `delete()` on the folder fails and the folder survives without its marker. Later calls see an existing folder and never restore it. That matters most on external storage, where media scanners are likely to look, and the removal is about to start working there.

So `createSdkDir` calls `createNewFile()` whenever the folder is a directory or has just been made. `createNewFile()` returns false when the file is already there, so an intact folder is left as it is. For example, with an SDK folder that holds one leftover file and no marker, the present condition `!file.exists() && file.mkdirs()` is false and the folder is returned unmarked. The new condition `dir.isDirectory || dir.mkdirs()` is true, and the marker is back before the folder is returned.

I use `isDirectory` rather than `exists()` on purpose. If a plain file sits at that path, `exists()` would be true and creating a marker beneath it would throw and print a stack trace on every call. With `isDirectory` false and `mkdirs()` failing, the marker step is skipped and the `File` is returned, which is what happens today. The cost of the repair is one extra file system call each time the folder is requested, which I consider acceptable for a helper that already checks for the folder on each call.

When external storage is not mounted, `getExternalFilesPath` returns null and `listOfNotNull` leaves a single root, so the removal handles the internal folder alone. Files on an absent volume cannot be deleted at that moment, and this change does not try to remember them for later. A null application context still skips the folder stage entirely.

`clearInstabugFolder` builds the same internal path by hand, so I let it use `sdkDirIn` too. This is only to keep the folder's location in one place. The function still looks at internal storage only and still returns early when the folder is missing. Extending its cleanup to external storage would be a separate decision, since it depends on what its filter is meant to match. It also remains to be checked whether any code holds on to a folder obtained earlier and writes to it after a removal, because such a writer would probably have to request the folder again.

Tests should pin down four things. With both roots populated and the state "mounted", `deleteSdkFiles` leaves neither SDK folder behind. With the state anything else, only the internal folder is removed and nothing fails. With no folders present, the removal finishes without creating any. Finally, an existing SDK folder whose `.nomedia` file is missing gets it back from both `getStorageDirectory` and `getInstabugDir`, while its other contents stay as they were.

@@ -7,6 +7,7 @@
  * non-fatal and then writes a crash-tagged log through logCrashError, and resultOrFallback builds
  * on it. The file-deleting helpers read the application context from a holder and skip their
  * folder work while it is null. Several functions forward to another helper under a second name.
+ * deleteSdkFiles removes the SDK's folder from internal and external storage alike.
  */
 @file:JvmName("CoreUtilsKt")
 @file:JvmMultifileClass
@@ -644,7 +645,8 @@
  * Works in two stages. First the data-hub cleanup task runs on the controller's executor under
  * "dh-controller-exec", and this thread blocks on get() until it finishes. An interruption
  * restores the thread's interrupt flag; either failure is only logged, and the folder removal
- * still runs.
+ * still runs. Second, the SDK's folder is removed from internal storage and, when external storage
+ * is mounted, from there as well.
  */
 fun deleteSdkFiles() {
     try {
@@ -659,12 +661,14 @@
     }
     val context = InstabugContextHolder.getApplicationContext()
     if (context != null) {
-        // getInstabugDir creates the folder when it is missing, so exists() is false here only if
-        // that creation failed. The contents are deleted first, then the folder itself.
-        val instabugDir = getInstabugDir(context)
-        if (instabugDir.exists()) {
-            DownloadQueueCleaner.deleteRecursively(instabugDir)
-            instabugDir.delete()
+        // Only the paths are resolved here, so a missing folder isn't created just to be deleted.
+        // In each storage the contents are deleted first, then the folder itself.
+        for (rootPath in listOfNotNull(getInternalFilesPath(context), getExternalFilesPath(context))) {
+            val sdkDir = sdkDirIn(rootPath)
+            if (sdkDir.exists()) {
+                DownloadQueueCleaner.deleteRecursively(sdkDir)
+                sdkDir.delete()
+            }
         }
     }
 }
@@ -676,7 +680,7 @@
  */
 fun clearInstabugFolder() {
     val context = InstabugContextHolder.getApplicationContext() ?: return
-    val file = File(getInternalFilesPath(context) + "/instabug/")
+    val file = sdkDirIn(getInternalFilesPath(context))
     if (!file.exists()) {
         return
     }
@@ -736,35 +740,14 @@
 
 /**
  * Uses the app's external files folder when it exists and the storage state is "mounted",
- * otherwise internal storage. The second getExternalFilesDir call can still return null; the
- * NullPointerException from !! then falls back to internal storage with a warning.
+ * otherwise internal storage.
  */
 fun getStorageDirectory(context: Context): File {
-    var absolutePath: String
-    if (context.getExternalFilesDir(null) != null && Environment.getExternalStorageState() == "mounted") {
-        try {
-            absolutePath = context.getExternalFilesDir(null)!!.absolutePath
-        } catch (e: NullPointerException) {
-            absolutePath = getInternalFilesPath(context)
-            AccessUtils.logWarning("DiskUtils", "External storage not available, saving file to internal storage.")
-        }
-    } else {
-        absolutePath = getInternalFilesPath(context)
+    val externalPath = getExternalFilesPath(context)
+    if (externalPath == null) {
         AccessUtils.logInfo("DiskUtils", "External storage not available, saving file to internal storage.")
     }
-    val file = File(absolutePath + "/instabug/")
-    // The ".nomedia" marker, which tells media scanners to skip the folder, is written only when
-    // this call created the folder. A folder that already exists is never checked for the marker,
-    // and a failed marker creation is printed and ignored.
-    if (!file.exists() && file.mkdirs()) {
-        val file2 = File(file, ".nomedia")
-        try {
-            file2.createNewFile()
-        } catch (e3: IOException) {
-            e3.printStackTrace()
-        }
-    }
-    return file
+    return createSdkDir(externalPath ?: getInternalFilesPath(context))
 }
 
 /**
@@ -772,17 +755,34 @@
  * whatever the state of external storage.
  */
 fun getInstabugDir(context: Context): File {
-    val path = getInternalFilesPath(context)
-    val file = File(path + "/instabug/")
-    if (!file.exists() && file.mkdirs()) {
-        val file2 = File(file, ".nomedia")
+    return createSdkDir(getInternalFilesPath(context))
+}
+
+/** The SDK's folder under the given root; only the path is built and nothing is created. */
+private fun sdkDirIn(rootPath: String): File = File(rootPath + "/instabug/")
+
+/**
+ * Creates the SDK's folder under the given root when it is missing. The ".nomedia" marker, which
+ * tells media scanners to skip the folder, is also restored in a folder that already exists, since
+ * a partial removal can leave one without it. A failed marker creation is printed and ignored.
+ */
+private fun createSdkDir(rootPath: String): File {
+    val dir = sdkDirIn(rootPath)
+    if (dir.isDirectory || dir.mkdirs()) {
         try {
-            file2.createNewFile()
-        } catch (e3: IOException) {
-            e3.printStackTrace()
-        }
-    }
-    return file
+            // Does nothing when the marker is already there.
+            File(dir, ".nomedia").createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+    return dir
+}
+
+/** The app's external files folder, or null when there is none or the storage isn't "mounted". */
+private fun getExternalFilesPath(context: Context): String? {
+    val externalDir = context.getExternalFilesDir(null)
+    return if (Environment.getExternalStorageState() == "mounted") externalDir?.absolutePath else null
 }
 
 /**
